When a popup menu entry is written to a log or inspected in the debugger, all that appears is the class name and a hash, so nobody can tell which entry was picked. Printing an entry should show its id, type, title and icon, plus number and unread count when set, with a text id distinguishable from a numeric type. Stored values and accessors stay as they are.

PopModel holds plain values and has no text form of its own, so string conversion falls through to Object. Concatenating an entry into a log message, or printing a list of them, gives the qualified class name, an @ and a hexadecimal hash. That says nothing about the entry, and the hash usually differs between runs, so two logs cannot be compared either. To see what an entry holds I have to call the getters one by one.

This matters most for identity. The header comment says an entry carries an id or a type, and screens depend on which one it is: the trail list compares getType() with the number 60, while the contract list compares getId() with the string "60". If an entry is filled through the wrong one, the comparison quietly fails, and a log line showing a bare 60 would not explain why. So I want both always printed, with strings in quotes. A type of 0 has to be printed too, because I cannot tell an unset type from a deliberate 0, and hiding it would suggest knowledge the object does not have.

I prefer overriding toString in the model to adding log calls in its setters. The setters are simple assignments; logging there would be noisy and would tie a data class to a logging API, whereas a readable text form serves every log statement, list dump and debugger view. The icon goes out in hexadecimal, since that is how Android resource ids usually appear in tooling. Number and unread count appear only when they differ from null and 0, which keeps ordinary menu entries short; their absence then means exactly those defaults.

Take an entry with id "60", title "All" and nothing else set. Today it prints as the class name followed by a hash. With the override it becomes PopModel{id="60", type=0, titleRes="All", iconRes=0x0}. An entry with type 60, title "All" and icon 2131558400 becomes PopModel{id=null, type=60, titleRes="All", iconRes=0x7f0d0000}, so the two are no longer confusable. A null string prints as an unquoted null, which keeps it apart from the literal text "null" and from an empty string, shown as a pair of quotes.

The override only reads fields, so getters and setters return and store what they do now. The one visible difference is for code that turns an entry into a string. The popup adapter sets its text from getTitleRes(), so it is unaffected; whether anything else relies on the inherited form still has to be checked, though that is unlikely given the hash. The header comment claims nothing is derived, which needs a small correction. A test should pin the two strings above, an entry with number "5" and unread count 3 so that both optional parts appear in order, and a fully empty entry, which must print without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's id or type, title text, icon value, number and unread count, with a
  * constructor for each common combination and a getter and setter for every field. Nothing is
- * derived, and any field a constructor does not set stays null or 0.
+ * derived except the text toString builds for logs, and any field a constructor does not set stays
+ * null or 0.
  */
 package com.elvania.crm.data.model;
 
@@ -121,4 +122,31 @@
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    /**
+     * For logs and the debugger, not for display. Both id and type are always printed, as a type of
+     * 0 may be unset or meant; number and unreadCount are left out while they are null or 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PopModel{");
+        sb.append("id=").append(quote(id));
+        sb.append(", type=").append(type);
+        sb.append(", titleRes=").append(quote(titleRes));
+        sb.append(", iconRes=0x").append(Integer.toHexString(iconRes));
+        if (number != null) {
+            sb.append(", number=").append(quote(number));
+        }
+        if (unreadCount != 0) {
+            sb.append(", unreadCount=").append(unreadCount);
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Quotes a text so that an id of "60" cannot be taken for a type of 60, nor "null" for null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
